When the care center screen is started again, the reload first binds the primary profile on its own. A customer who was looking at several profiles therefore sees the list shrink to one entry and then grow back. The follow-up refresh after the feature flag fetch has a related problem: if it fails, it reports a loading error even though a complete list has already loaded.

Once a complete list has been received, keep its profiles in place during later reloads, with the primary entry brought up to date, and do not let a failed follow-up refresh raise an error over it. First-time loading should behave as it does today.

The header comment describes the flow: each lifecycle start loads profiles and binds the view twice, first with the primary profile and then with the full list. On a first opening this is sensible, because the primary profile gives the customer something to look at while the rest is fetched. The same sequence runs on every later start, though, and by then the view has probably been showing the full list already.

The cause is the doOnSuccess step on getPrimaryCustomerProfile(). It calls view.bind(checkUnreadTabs(listOf(it))), so whatever the view held before is replaced by a list with exactly one element. Nothing in that step knows whether a complete list has been received earlier. The other profiles return only when the success callback further down binds customerProfiles, or when update() binds its own result.

A concrete case makes this clear. Suppose the first load delivers a primary profile P and two dependents, A and B, and the customer leaves the screen and comes back. The present code binds [P'] when the fresh primary profile P' arrives, and later binds the new full list, for example [P', A, B]. The view goes from three entries to one and back to three, although nobody was removed.

There is a second route to the same collapse. The fragment calls checkForEnabledFeatures(), and the header says that the flag fetch is followed by update(), which fetches all profiles independently of load(). If the result of update() arrives before the primary profile requested by load(), the complete list is bound first and the single-entry list then overwrites it. This can happen on the very first opening, so handling only repeated starts would leave a gap.

The failure path of update() is the other half of the problem. Its error callback always calls view.loadingError(NetworkError(it)), and its KDoc points out that this error carries no onRetry callback. The customer did not ask for this refresh, since it follows from the flag fetch. Raising an error over a list that has loaded correctly is therefore worse than leaving the list alone.

Both halves need the same piece of knowledge, namely whether a full list has been received and what it contained. I want to hold that in one nullable field, lastFullList, which is null until either load() or update() succeeds with all profiles. A boolean would be enough for the error decision, but it would not let me rebuild the list around a new primary profile.

With the field in place, the primary profile can be bound in context. If lastFullList is null, I bind a list that holds only the primary profile, exactly as now. Otherwise I replace the primary entry in the stored list and bind the result. In the example above, the stored list is [P, A, B], so the arrival of P' binds [P', A, B]. The dependents stay where they were, and the new primary data still appears as early as it does today.

I considered skipping the early primary binding altogether once a full list exists. That would also stop the flicker, but it would throw away fresh data that has already arrived. If the request for all profiles then failed, the customer would be left with the old primary entry for no reason. Replacing one element costs very little and keeps the purpose of the early binding.

I also considered dropping the view.loading() call when a list is present. The view is already bound with the primary profile before loadingComplete() is called, so loading() probably does not hide the bound content, though that should be checked in the view implementation. I leave loading() and loadingComplete() alone, because the need here concerns which profiles are bound and not the progress indication.

The merge has two edge cases. If the stored list has no primary entry, replacing in place would silently lose the new primary profile, so I put it in front of the others. A stored list of [A, B] then gives [P', A, B]. An empty stored list gives [P'], the same as a first load. In every other case the order of the stored list is preserved, because the merge maps each element to either itself or the new primary profile.

I store the list as the repository delivers it, before checkUnreadTabs() runs, and pass the merged list through checkUnreadTabs() when binding. That way the function is applied once to each list that reaches the view, whichever path it came from. A small helper, bindFullList(), both records and binds a complete result, so load() and update() cannot drift apart on when the field is set. The merged list is not stored, since the field should only ever hold a complete answer from the repository.

One consequence deserves to be stated openly. If a dependent has been removed elsewhere, that entry remains visible until the new full list arrives, and it stays if that request fails. Today it would disappear as soon as the primary profile is bound, but so would every dependent that still exists. I think keeping the last known list is the better choice while the answer is pending, and a successful reload replaces the stored list completely.

For update(), the error callback now depends on the field. With no full list, it still calls view.loadingError(NetworkError(error)), so a refresh that fails before anything complete has loaded behaves as before. With a full list, it only logs the exception and leaves the view untouched. As for threads, the primary step and update() both go through RxUtils.defaultSingleSchedulers(), which probably delivers on the main thread. The field is read and written only in those callbacks and in the success callback of load(), which goes through the same schedulers, so I add no synchronisation, but the delivery thread should be confirmed.

Tests should pin down the sequence of lists passed to view.bind. A first load should bind [P] and then [P, A, B], and a second load should bind [P', A, B] both times, never a single entry. Another test should let update() succeed before the primary profile arrives and expect the merged list. The case of a stored list without a primary entry should have its own test. Finally, a failing update() should call loadingError when nothing complete has been received, and should not call it after a successful load.

@@ -1,8 +1,11 @@
 /*
  * Presents the care center's profile list. Each lifecycle start records an open event and loads
  * profiles with RxJava, binding the view first with the primary profile and then with the full
- * list. Feature flags are fetched separately on an IO coroutine scope, after which update()
- * fetches and binds the profiles again. Rx subscriptions share one CompositeDisposable and
+ * list. Once a full list has been received, a later primary profile is bound inside that list
+ * and not on its own, so the other profiles stay in place while they are reloaded. Feature flags
+ * are fetched separately on an IO coroutine scope, after which update() fetches and binds the
+ * profiles again; if that fails, the error reaches the view only while no full list has been
+ * received. Rx subscriptions share one CompositeDisposable and
  * coroutines share one SupervisorJob; destroy() tears both down on lifecycle destroy.
  */
 package com.amazon.phseven.home.care.center.dependents
@@ -59,6 +62,12 @@
     private val ioScope = CoroutineScope(dispatcherProvider.io() + supervisorJob)
     private var careTeamsEnabled = false
     private var isLabResultsEnabled = MutableStateFlow(false)
+    /**
+     * The last complete profile list from load() or update(), as the repository delivered it and
+     * before checkUnreadTabs(); null until one of them succeeds. It is only read and written in
+     * their Rx callbacks.
+     */
+    private var lastFullList: List<ProfileItem>? = null
 
     fun checkForEnabledFeatures() {
         // Only logs: if the lab results check throws, careTeamsEnabled keeps its old value and
@@ -77,7 +86,8 @@
     fun load() {
         val singleCustomers = customerDataSource.getPrimaryCustomerProfile()
             .compose(RxUtils.defaultSingleSchedulers())
-            .doOnSuccess { view.bind(checkUnreadTabs(listOf(it))) }
+            // Shown early, without waiting for the request for all profiles.
+            .doOnSuccess { bindPrimaryProfile(it) }
 
         val singleDependents = customerDataSource.getAllProfiles()
             .subscribeOn(Schedulers.io())
@@ -88,7 +98,7 @@
             .compose(RxUtils.defaultSingleSchedulers())
             .doOnSubscribe { view.loading() }
             .subscribe({ customerProfiles ->
-                bind(checkUnreadTabs(customerProfiles))
+                bindFullList(customerProfiles)
                 view.loadingComplete()
             }, {
                 Log.e(it, "load() failed to load profiles")
@@ -111,15 +121,23 @@
     }
 
     /**
-     * Fetches and binds all profiles again; unlike load(), its NetworkError is built without an
+     * Fetches and binds all profiles again. The customer did not ask for this refresh, so a
+     * failure is only logged when a full list has already been received. Without such a list the
+     * failure is passed to the view; unlike in load(), its NetworkError is built without an
      * onRetry callback.
      */
     internal fun update() = customerDataSource.getAllProfiles()
         .compose(RxUtils.defaultSingleSchedulers())
         .subscribe({
-            bind(checkUnreadTabs(it))
+            bindFullList(it)
             view.loadingComplete()
-        }, { view.loadingError(NetworkError(it)) }).addTo(compositeDisposable)
+        }, { error ->
+            if (lastFullList == null) {
+                view.loadingError(NetworkError(error))
+            } else {
+                Log.e(error, "update() failed, keeping the profiles already loaded")
+            }
+        }).addTo(compositeDisposable)
 
     private fun checkUnreadTabs(allProfiles: List<ProfileItem>) : List<ProfileItem> {
         // Non-primary profiles are returned as the same instances; only primary profiles are
@@ -144,6 +162,43 @@
 
     fun isMainCustomer(pcid: String) = customerDataSource.isPrimaryCustomer(pcid)
 
+    /**
+     * Binds a primary profile that arrived ahead of the full list. It is bound on its own only
+     * while no full list has been received; otherwise it takes its place in the last one.
+     */
+    private fun bindPrimaryProfile(primaryProfile: ProfileItem) {
+        val fullList = lastFullList
+        val profiles = if (fullList == null) {
+            listOf(primaryProfile)
+        } else {
+            withPrimaryProfile(fullList, primaryProfile)
+        }
+        bind(checkUnreadTabs(profiles))
+    }
+
+    /**
+     * Remembers a complete list for later reloads and binds it.
+     */
+    private fun bindFullList(fullList: List<ProfileItem>) {
+        lastFullList = fullList
+        bind(checkUnreadTabs(fullList))
+    }
+
+    /**
+     * Returns fullList with its primary entry replaced by primaryProfile; the other profiles keep
+     * their order.
+     */
+    private fun withPrimaryProfile(
+        fullList: List<ProfileItem>,
+        primaryProfile: ProfileItem
+    ): List<ProfileItem> {
+        if (fullList.none { it.isPrimaryCustomer }) {
+            // Nothing to replace, so the new primary profile goes in front instead of being lost.
+            return listOf(primaryProfile) + fullList
+        }
+        return fullList.map { if (it.isPrimaryCustomer) primaryProfile else it }
+    }
+
     private fun bind(customerProfiles: List<ProfileItem>) {
         view.bind(customerProfiles)
     }
